The widget's logo loading stops at the first logo file it can open, even when that file does not hold a decodable image. In that case the cell gets a null bitmap and shows no logo at all, and the backup copies and the blank logo are never tried. Images are also handed to the widget at full size, both logos and the extra photo for program 534, although every bitmap travels through the widget host. Logos should fall through to the next source whenever a file is missing or unreadable, and widget images should be kept to a modest size.

Today getLogoBitmap decides which source to use only by whether a FileInputStream can be opened. The first candidate is the images folder plus filename. If that open fails, it tries the dot-prefixed "Logo.png.bak" name derived from the barcode in the same folder, and then the same name under /sdcard/ralnebex/kring/. Once any stream is open, the decision is final. The stream is decoded with BitmapFactory.decodeStream, and the method's own comment admits that undecodable data gives a null bitmap. Only an IOException falls back to blank_logo.

So a truncated or corrupt logo file at the first path produces a null Bitmap. That null goes into rv.setImageViewBitmap for imageViewWidgetLogo, and the cell ends up with an empty logo slot. A perfectly good backup copy a few folders away is never looked at, and neither is the blank placeholder.

There is a second weakness in the same code. Whatever the file holds is decoded at its native size. If a logo or the program 534 "widget" photo happens to be a full camera image, a multi-megabyte bitmap is placed into the RemoteViews. Those bitmaps are marshalled across to the launcher for every cell of the collection. Oversized bitmaps are a well-known way to exceed the binder transaction limit, and then the widget fails to render entirely. The images only fill a small cell, so nothing is lost by bounding them.

I want to treat both problems as one feature: loading images for widget cells reliably and at a bounded size. The candidate chain becomes an ordered list of paths. Each path is handed to a single decoding routine that returns a Bitmap or null, and the first non-null result wins. A missing file, an unreadable file and a file that does not decode all look the same to the loop, and all of them move on to the next candidate. When every candidate gives null, the method returns BitmapFactory.decodeResource of blank_logo as before.

I considered keeping the nested if-blocks and adding a null check after decodeStream that jumps back into the chain. The nesting already makes the order hard to follow, and a retry path would make it worse. A flat list of paths keeps the order obvious: filename first, then the internal backup, then the external backup. It also lets stream handling live in one place.

The path strings themselves must not change, because saved logo files already sit there. I am pulling the two directory prefixes into constants, IMAGES_DIR and LEGACY_LOGO_DIR, with exactly the same text as the literals now in the method. The backup file name is built the same way as now: "." plus the barcode with every "*" replaced by "_ast_", plus "Logo.png.bak". So "12*3" still looks for ".12_ast_3Logo.png.bak". The existing contains check before replace was redundant, because replace on a string without "*" returns the same content.

One edge case differs. In the present code a null barcode_num throws a NullPointerException from contains, but only when the filename path could not be opened. That exception would escape getViewAt. I am adding the two backup paths only when barcode_num is not null. With a null barcode the chain then consists of the filename path alone and ends at the blank logo instead of throwing. A null filename still yields the path ending in "null", exactly as the string concatenation does now.

For bounded decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the routine returns null right away. That case is precisely the one that currently leaks a null bitmap into the view. The second pass decodes with an inSampleSize chosen as the largest power of two that keeps the larger side at or above the target. A final createScaledBitmap then brings the larger side exactly down to the target, keeping the aspect ratio. Sampling alone only works in powers of two, and scaling alone would still decode the full-size image into memory first, so I use both.

Both passes open their own FileInputStream and close it in a finally block. The current code closes the streams only on the success path, and a stream that throws during decoding stays open.

The target size is a constant in dp, MAX_WIDGET_IMAGE_DP = 160, turned into pixels with the display density from the context's resources. A cell-sized logo never needs more than that. Expressing it in dp keeps the visual quality comparable across screens. Images already within the limit come back untouched from the scaling helper, so small logos look exactly as they do today.

Here is an example. Take a density of 3.0, which gives maxPx = 480, and a logo file of 2000 by 1000 pixels. Today it is decoded at 2000 by 1000 and placed into the view as is. Under the new lines, the sample size grows from 1 to 2 because 2000 / 2 = 1000 ≥ 480. It then grows to 4 because 2000 / 4 = 500 ≥ 480, and it stops because 2000 / 8 = 250 < 480. The decode yields 500 by 250, and scaling by 480 / 500 produces 480 by 240.

A second example is a corrupt file at the filename path together with a valid ".123Logo.png.bak" in the images folder. Today the stream opens, decodeStream returns null and the cell shows nothing. Under the new lines the bounds pass reports no size, the loop moves to the backup, and that logo is shown.

The program 534 photo comes from FileServices.getLocalImage, which I am not changing. I only pass its result through the same scaling helper with the same maximum. The helper returns null for null input, so the existing bitmap != null check still decides between showing the photo and hiding imageViewWidgetMF. I do not recycle the original bitmap, because it probably comes back from FileServices without exclusive ownership, and recycling it here could break another user of it. The blank_logo resource stays as decodeResource returns it, since it is a packaged drawable of known size.

Nothing else in the factory changes: the getLogoBitmap signature, the item list, the ids, the extras and the visibility rules stay the same. The header comment needs a sentence about the logo chain and image size.

Tests should pin down several cases. With all candidates missing, the blank logo is returned. A corrupt first file falls through to a valid backup. An image larger than the limit comes back with its larger side equal to the limit and its aspect ratio kept. A small image comes back at its own size. A null barcode with a missing filename gives the blank logo rather than an exception. For the 534 photo, an oversized stored image is shown scaled, and a missing one still hides the view.

@@ -4,7 +4,8 @@
  * order, and entries are filtered when the "widget_favs" preference is on. getCount and getViewAt
  * read that list, and onDestroy empties it. Each view gets a logo loaded through a chain of file
  * fallbacks, an optional extra photo, a favourite flag and a fill-in intent that identifies the
- * tapped entry.
+ * tapped entry. A logo file that is missing or does not decode moves on to the next fallback, and
+ * every image handed to a cell is reduced so its larger side stays within MAX_WIDGET_IMAGE_DP.
  */
 package com.calmera.widget;
 
@@ -38,6 +39,17 @@
  * This is the factory that will provide data to the collection widget.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Directory that holds the logo files saved by the app. */
+    private static final String IMAGES_DIR =
+            "data/data/com.ralnebex.kring.google.zxing.client.android/images/";
+    /** Location of backed-up logos on external storage. */
+    private static final String LEGACY_LOGO_DIR = "/sdcard/ralnebex/kring/";
+    /**
+     * Largest side, in dp, of a bitmap handed to a widget cell. Every bitmap set on the remote
+     * views is sent to the widget host, so full-size images are reduced before use.
+     */
+    private static final int MAX_WIDGET_IMAGE_DP = 160;
+
     private Context mContext;
     /**
      * Only onDataSetChanged adds to this list, so positions handed to getViewAt index into its
@@ -90,7 +102,9 @@
             String filename = AccountCardServices.getCardPictureFilename(wi.barcodeNumber, wi.programId, 0);
             // The widget copy of the photo is the card picture filename with "widget" appended; if
             // no such image exists, the photo view is hidden.
-            Bitmap bitmap = FileServices.getLocalImage(filename + "widget");
+            // The photo is reduced to the widget image limit; a null image stays null.
+            Bitmap bitmap = scaleDown(FileServices.getLocalImage(filename + "widget"),
+                    getMaxWidgetImagePx(mContext));
             if (bitmap != null) {
                 rv.setImageViewBitmap(R.id.imageViewWidgetMF, bitmap);
                 rv.setViewVisibility(R.id.imageViewWidgetMF, View.VISIBLE);
@@ -191,59 +205,112 @@
     }
 
     /**
-     * get the bitmap of the image file whose name is filename.
-     * If no such file is found, this function tries with the program's
-     * barcode number.  And failing that, the blank logo is returned.
+     * get the bitmap of the logo for an entry.
+     * The image file whose name is filename is tried first; if it is missing or
+     * cannot be decoded, the backup copies named after the barcode number are tried
+     * in the app's image folder and then on external storage.  When none of them
+     * yields a bitmap, the blank logo is returned.  Large images are decoded at a
+     * reduced size so that the widget cell never receives a full-size bitmap.
      */
     private Bitmap getLogoBitmap(String barcode_num, String filename, Context context) {
-        // Three image paths are tried in order and the first that opens wins. Each failed open is
-        // swallowed and leaves fis null.
-        Bitmap bm = null;
-
+        int maxPx = getMaxWidgetImagePx(context);
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(IMAGES_DIR + filename);
+        if (barcode_num != null) {
+            // Fallback names replace "*" with "_ast_", so "12*3" looks for
+            // ".12_ast_3Logo.png.bak".
+            String backupName = "." + barcode_num.replace("*", "_ast_") + "Logo.png.bak";
+            candidates.add(IMAGES_DIR + backupName);
+            candidates.add(LEGACY_LOGO_DIR + backupName);
+        }
+
+        // Candidates are tried in order; a file that is missing, unreadable or not a
+        // decodable image moves on to the next one.
+        for (String path : candidates) {
+            Bitmap bm = decodeSampledFile(path, maxPx);
+            if (bm != null) {
+                return bm;
+            }
+        }
+
+        // The blank logo is used when no candidate gave an image.
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_logo);
+    }
+
+    /**
+     * Largest side, in pixels, allowed for a bitmap shown in a widget cell.
+     */
+    private static int getMaxWidgetImagePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_WIDGET_IMAGE_DP * density));
+    }
+
+    /**
+     * Decodes the image at path so that its larger side is at most maxPx.
+     * Returns null when the file cannot be opened or does not hold a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromPath(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        return scaleDown(decodeFromPath(path, options), maxPx);
+    }
+
+    /**
+     * Decodes the file at path with the given options, always closing the stream.
+     * Returns null when the file cannot be opened or read.
+     */
+    private static Bitmap decodeFromPath(String path, BitmapFactory.Options options) {
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(
-                    "data/data/com.ralnebex.kring.google.zxing.client.android/images/" + filename);
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeStream(new BufferedInputStream(fis), null, options);
         } catch (Exception e) {
-        }
-
-        if (fis == null) {
-            // Fallback names replace "*" with "_ast_", so "12*3" looks for
-            // ".12_ast_3Logo.png.bak".
-            if (barcode_num.contains("*")) {
-                barcode_num = barcode_num.replace("*", "_ast_");
-            }
-            try {
-                fis = new FileInputStream(
-                        "data/data/com.ralnebex.kring.google.zxing.client.android/images/." + barcode_num + "Logo.png.bak");
-            } catch (Exception e) {
-            }
-
-            if (fis == null) {
+            return null;
+        } finally {
+            if (fis != null) {
                 try {
-                    fis = new FileInputStream(
-                            "/sdcard/ralnebex/kring/." + barcode_num + "Logo.png.bak");
-                } catch (Exception e) {
+                    fis.close();
+                } catch (IOException e) {
                 }
             }
         }
-
-        if (fis == null) {
-            // The blank logo is used when no path could be opened.
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_logo);
-        } else {  // Create Bitmap drawable from input stream
-            try {
-                BufferedInputStream buf_stream = new BufferedInputStream(fis);
-                // Data that cannot be decoded gives a null bitmap here; only an IOException falls
-                // back to the blank logo.
-                bm = BitmapFactory.decodeStream(buf_stream);
-                buf_stream.close();
-                fis.close();
-            } catch (IOException e) {
-                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_logo);
-            }
-        }
-
-        return bm;
+    }
+
+    /**
+     * Largest power of two that keeps the larger side of the decoded image at or above maxPx.
+     */
+    private static int computeSampleSize(int width, int height, int maxPx) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bm down so its larger side equals maxPx, keeping the aspect ratio.
+     * Bitmaps already within the limit, and null, are returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bm, int maxPx) {
+        if (bm == null) {
+            return null;
+        }
+        int largest = Math.max(bm.getWidth(), bm.getHeight());
+        if (largest <= maxPx) {
+            return bm;
+        }
+        float ratio = (float) maxPx / largest;
+        int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 }
